The advanced-feature row keeps state from whichever data its view served before. The space to the right of the arrow comes from the cell that created the view, so a reused view ignores the `paddingEnd` of the data it now shows. A row whose jump URL is empty also stays clickable: it has no page to open, yet it still consumes taps and presents itself as a clickable item. Each time the row is shown, it should use the spacing of its current data, and it should be clickable only when there is a page to open. A hidden row should keep no click behaviour.

The row has two kinds of state: values that are the same for every row, and values that come from `data`. `createItemView` mixes the two. The 16 dp left margin of the arrow is a constant, but the right margin next to it is `WwUtil.dip2px(data.paddingEnd)`, which belongs to one particular cell. The existing comment even says that a later bind with a different `paddingEnd` has no effect. In a list that passes one view from cell to cell, that is a defect, because the second cell has no way to apply its own value.

The second problem is in the branch for an empty `jumpUrl`. It hides the arrow and calls `vw.setOnClickListener(null)`, which does remove the old action. However, Android's `View.setOnClickListener` calls `setClickable(true)` on any view that is not yet clickable, and it does so even when the listener is null. After this branch the row therefore reports `isClickable` as true, whether or not an earlier bind gave it a URL. It consumes taps that do nothing, can show a pressed state if it has a stateful drawable, and is exposed to accessibility services as clickable.

Two examples show the difference. Suppose a view is created by a cell whose `paddingEnd` is 16f and is then bound with a count of 3 by a cell whose `paddingEnd` is 24f. Under the present lines the arrow keeps the margin computed from 16f, whereas under the new lines the bind sets the margin computed from 24f. Now suppose a row has a count of 3 and an empty `jumpUrl`. Today `isClickable` is true after the bind; with the new lines it is false, and the arrow is hidden as before.

For the margin, I move the `setMarginRight` call out of `createItemView` and into a small private function, `bindRightIconMargin`, which runs on each bind that shows the row. The left margin and the tinted drawable stay where they are, because they do not depend on `data`. One alternative is to give each `paddingEnd` its own view type so that views are never shared between different values. That would involve the list machinery for the sake of one margin, and it would still miss a data object whose own `paddingEnd` changes between binds.

The timing of the margin call needs some care. At creation the view has never been laid out, so any margin is picked up by the first layout pass. At bind time the view may already have been measured with the earlier margin. `MarginUtils.setMarginRight` probably assigns the layout params back, which requests a layout, but I would have to check that. Calling `requestLayout()` on the icon afterwards removes the dependency, and a second request in the same pass costs very little.

For the click state, the order of calls matters. Setting `isClickable = false` before `setOnClickListener(null)` would be undone at once, because the listener setter turns clickability back on. I put both calls in one function, `clearClick`, with the listener first and the flag second, and a comment that explains the order. The non-empty branch needs no counterpart: its `vw.setOnClickListener` call makes the row clickable again, even if an earlier bind went through `clearClick`.

The branch for a count of zero should use the same function. At present it only calls `ViewUtil.setVisible(view, false)`, so a view that was bound earlier with a URL keeps its listener while hidden. A hidden view receives no taps, so the user would hardly notice, but the listener captures the earlier response and keeps it reachable. Clearing it there also means that both branches without a page to open leave the row in the same state. I do not set the margin in this branch, because the next bind that shows the row sets it anyway.

One possible effect is on whatever surrounds the row. Once the row is no longer clickable, a tap on it is no longer consumed by the row itself and can reach its parent. That is the usual behaviour for a row without an action, and scrolling does not need the child to be clickable. If the list attaches its own click handling to item views, it would have to be checked against this, though it probably does not, since this cell already sets the listener itself.

For callers nothing changes in how the cell is built. `MeetingProfileViewModel` constructs it by passing itself as `MeetingAdvanceFuncCellData`, and both the constructor and the two overridden methods keep their signatures. With a single data object whose `paddingEnd` never changes, the arrow ends up with the same right margin as today, only set at bind time. The header comment should now say which method owns which state, so that the next value taken from `data` does not end up in `createItemView` again.

A test should reuse one view across cells. It should create the view with one `paddingEnd`, bind it with another and a positive count, and check the arrow's right margin. It should then bind a non-empty URL, an empty URL and a non-empty URL in turn, and expect `isClickable` to be true, false and true. A fresh view whose first bind has an empty URL deserves its own case, because it is the listener setter alone that makes it clickable today. Finally, a bind with a count of 0 after a clickable one should leave the row hidden, with `hasOnClickListeners()` returning false.

@@ -1,9 +1,10 @@
 /*
  * Shows one list row for the advanced-feature application summary held in
  * MeetingAdvanceFuncCellData. createItemView builds a full-width, fixed-height row with a tinted
- * right arrow. onBindViewHolder then fills it from the response. The row appears only when the
- * total application count is above zero, showing a badge, the count and the applicants' avatars.
- * It becomes clickable only when the jump URL is non-empty.
+ * right arrow and sets only what is the same for every row. onBindViewHolder sets everything that
+ * depends on the data, because one view may serve several cells in turn. The row appears only when
+ * the total application count is above zero, showing a badge, the count and the applicants'
+ * avatars. It is clickable only while it is shown with a non-empty jump URL.
  */
 package com.tencent.wework.meeting.tencent_meeting.cell.advance_func
 
@@ -33,12 +34,32 @@
                 it.setImageDrawable(ImageUtils.tintDrawable(WwUtil.getDrawable(DrawableRes.rightArrow),
                         WwUtil.getColor(ColorRes.META_QUATERNARY_C)))
                 MarginUtils.setMarginLeft(it, WwUtil.dip2px(16f))
-                // The right margin uses data.paddingEnd in dp and is read once, when the view is
-                // created, so a later bind with a different paddingEnd does not change it.
-                MarginUtils.setMarginRight(it, WwUtil.dip2px(data.paddingEnd))
+                // The right margin depends on data, so it is set on bind and not here.
             }
         }
         return view
+    }
+
+    /**
+     * Sets the right margin of the arrow from data.paddingEnd, in dp. The view may have been
+     * created or last bound by a cell with a different paddingEnd, so this runs on every bind that
+     * shows the row.
+     */
+    private fun bindRightIconMargin(view: AdvanceFuncItemView) {
+        val icon = view.rightIcon
+        MarginUtils.setMarginRight(icon, WwUtil.dip2px(data.paddingEnd))
+        // A reused view may already be measured with the earlier margin.
+        icon.requestLayout()
+    }
+
+    /**
+     * Removes the click action of an earlier bind and makes the row ignore taps.
+     */
+    private fun clearClick(view: AdvanceFuncItemView) {
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be reset after it.
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     override fun onBindViewHolder(viewHolder: ViewCacheHolder) {
@@ -52,16 +73,17 @@
             if (count > 0) {
                 view.let { vw ->
                     ViewUtil.setVisible(vw, true)
+                    bindRightIconMargin(vw)
                     vw.setBadgeState(true, WwUtil.dip2px(16f))
                     vw.setApplyCount(applyUseInfo?.totalApplyCount ?: 0L)
                     // Users without an image are dropped, so fewer photos than users can appear.
                     vw.setPhotoUrls(applyUseInfo?.users?.mapNotNull { it.image }.orEmpty())
                     val jumpUrl = Utf8Kt.toUtf8String(rsp.jumpUrl)
-                    // An empty URL hides the arrow and clears the listener, so a view bound
-                    // earlier with a URL no longer opens that page.
+                    // An empty URL hides the arrow and makes the row not clickable, so a view
+                    // bound earlier with a URL neither opens that page nor consumes taps.
                     if (jumpUrl.isEmpty()) {
                         vw.setRightIconVisible(false)
-                        vw.setOnClickListener(null)
+                        clearClick(vw)
                     } else {
                         vw.setRightIconVisible(true)
                         vw.setOnClickListener {
@@ -82,8 +104,9 @@
                 }
             } else {
                 // Hiding here also undoes the visibility an earlier bind of the same view may have
-                // set.
+                // set. Its listener is dropped too, as it holds on to the earlier response.
                 ViewUtil.setVisible(view, false)
+                clearClick(view)
             }
         }
     }
